Every request for post reminders also marks the cache as holding a fav/like notice, so code that only wants to reload a reminder list raises a notice as a side effect. Let callers reload reminders of a given type without touching the notice; existing requests must behave as they do today.

getPostReminder does two jobs at once. It turns the ReminderType into the number the fetcher expects, then calls setHasFavLikeNotice(true) and getType with that number. The flag goes up before any result arrives and for every type, comments included. That suits a caller reacting to a push, and BaseMessageHandler requests GET_FAV, GET_LIKE and GET_COMMNET this way. It does not suit a caller that only wants a fresh list: a notice the user has already dealt with would be raised again by the reload.

I want a separate method, refreshPostReminder, that sends the same request and leaves the flag alone. Limiting the flag to fav and like inside getPostReminder would be smaller, but it would change what the comment request does today and still give no quiet reload of favs or likes. A boolean parameter would work, yet a bare true or false at the call site says little, whereas a second name states the intent. Having callers reset the flag afterwards is worse, since that would also wipe out a notice that was genuinely pending.

Both methods need the same numbers, so the mapping moves into a private helper that returns the value. getPostReminder works out the number first, then sets the flag, then calls the fetcher, which keeps the present order; a null type still fails before the flag is touched. The class comment and the comment about the flag have to say which method raises it.

Today GET_FAV sets the flag to true and calls getType(2), and no other route to that request exists here. Afterwards getPostReminder(GET_FAV) does exactly that, while refreshPostReminder(GET_FAV) calls getType(2) only; with GET_COMMNET the number is 1. A test should pin both the number sent and whether the flag is set, for each type and method. It still has to be checked that Cache does not raise the notice itself when it stores the reminders.

@@ -3,7 +3,8 @@
  * this object as the view of each one. Callers then start requests, and the results come back
  * through onData. onData identifies the fetcher by reference and the kind of result by the
  * wrapper's what code, then passes the list to the matching Cache update. getPostReminder also
- * marks the cache as holding a fav/like notice before it requests reminders.
+ * marks the cache as holding a fav/like notice before it requests reminders; refreshPostReminder
+ * requests them and leaves the notice as it is.
  */
 package cn.zenrorel.eky.push;
 
@@ -66,6 +67,19 @@
     }
 
     public void getPostReminder(ReminderType type) {
+        int reminderType = toFetcherType(type);
+        // The notice flag is set before every request made here, whatever its type, including
+        // comments.
+        _cache.setHasFavLikeNotice(true);
+        _postReminderFetcher.getType(reminderType);
+    }
+
+    // Reloads the reminders of one type without raising the fav/like notice.
+    public void refreshPostReminder(ReminderType type) {
+        _postReminderFetcher.getType(toFetcherType(type));
+    }
+
+    private int toFetcherType(ReminderType type) {
         // Maps the enum to the numeric type sent to the fetcher: comment is 1, fav is 2, like is
         // 3. The starting value 3 is kept only if no case matches. For example, GET_FAV sends 2,
         // and onData sends a what of 2 from this fetcher to the fav reminders.
@@ -81,10 +95,7 @@
                 reminderType = 3;
                 break;
         }
-        // The notice flag is set before every reminder request, whatever its type, including
-        // comments.
-        _cache.setHasFavLikeNotice(true);
-        _postReminderFetcher.getType(reminderType);
+        return reminderType;
     }
 
     @Override
